Dragging a bar in the beauty panel overwrites the white or shape level straight away, and the panel offers no way back. It is worse when the earlier level is not a multiple of ten, because a drag only ever produces steps of ten and cannot land on it again. I want a tap on a bar's percentage label to return that level to what it was before the last drag, and a second tap to bring the dragged level back, so people can compare the two. The label should show when this is possible. Reloading the stored levels forgets the choice.

The panel treats every user movement of a bar as final. In onProgressChanged, once fromUser is true, the progress is snapped with progress / 10 * 10, written to the label, handed to the camera and then stored in BeautyManager. Nothing remembers what the level was before the finger went down, so the first movement that yields another step destroys it.

The snapping makes that loss permanent for some levels. The comment on refreshValues says that restoring stored levels does not round them, so the panel accepts a stored level such as 35 and shows it faithfully. A drag can never store 35 again, though: progress 35 snaps to 30 and progress 40 gives 40. Someone who touches the bar out of curiosity cannot return to where they were, however careful they are.

Take a stored white level of 35 and a drag that ends at progress 57. Today the label reads "50%", the camera gets 50, BeautyManager stores 50, and that is the end of it. With the change the same drag does exactly that, but the panel also keeps 35. A tap on the label then shows "35%", sends 35 to the camera, stores 35 and moves the bar to 35, while 50 becomes the level the next tap returns to.

The gesture fits the class as it stands. The view already implements View.OnClickListener with an empty onClick, and the percentage labels are already held as fields, so no new layout element is needed. A separate reset button would need a layout change and would raise the question of which bar it acts on. A tap on a label answers that by itself.

I prefer switching between two levels to a one-way undo. With beauty levels the natural question is whether the picture looks better before or after, and a single step back would force the user to drag again to see the second one. Swapping costs nothing extra: onClick reads the current level, applies the kept one and keeps the one it just left. A longer history would need more state and some way to show it, which is too much for two small labels.

The starting level has to be taken in onStartTrackingTouch, because by the time onProgressChanged runs and stores a value the old one is gone. SeekBar reports the start of tracking before it moves the progress for that touch, so reading BeautyManager there gives the level from before the drag. I read the stored level and not the bar's progress, since after a drag to 57 the thumb stays at 57 while the level is 50, and the level is what the user wants back.

The decision about what to keep belongs in onStopTrackingTouch. If the stored level differs from the starting one, the starting level becomes the one a tap switches to. If the finger wanders from 50 to 70 and comes back to 50, nothing has really changed, and the earlier pair stays available. Recording on touch down alone would let an accidental press on the thumb wipe out a useful comparison.

The starting level is kept separately for each bar. Android can deliver two fingers to two child views at once, so both bars may be dragged together, and a single shared field would mix the white start with the shape start. Two small fields rule that out without any bookkeeping about which bar is active.

Going back must not run through the bar. setProgress calls onProgressChanged with fromUser false, and that method ignores such calls. That suits me, because passing 35 through the snapping would turn it into 30. It does mean that onClick has to update the label, the camera and the store itself. Those three steps already exist in both branches of the switch, so I move them into one helper per level and let drags and taps share them. The order stays as it is now: label first, then camera, then BeautyManager.

The is_adjust_beauty_value flag stays in onProgressChanged, where a user drag sets it. A tap has something to switch to only after a drag, so the flag has already been recorded by then, and going back does not clear it. The user did change a beauty value, even if they then chose the old one.

refreshValues copies the stored levels into the bars and labels, and whatever changed them may have nothing to do with this panel. Keeping an old level past that point could offer a switch to something the user no longer recognises, so the refresh forgets both. CameraTouchAnimView calls refreshValues, probably when the panel comes up. It is worth checking that it does not also do so right after a drag, since that would remove the choice too soon.

The labels need care with touches. setOnClickListener makes a view clickable, and a clickable label consumes taps that today pass on to whatever lies behind it. I therefore switch clickability off whenever there is nothing to go back to, and on together with an underline once there is. The underline goes through getPaint, which this class already uses for its bold text, and an explicit invalidate makes it appear even when the text itself does not change. onClick still checks for a kept level, because a click can be performed in code on a view that is not clickable.

Two small consequences are acceptable. After a drag to 57, switching away and back leaves the thumb at 50, not 57, because only the level is kept, and the thumb then agrees with the label. Progress changes made with keys arrive as user changes without any tracking calls, so they alter the level but do not count as a drag. A tap afterwards still goes to the level from before the last real drag.

An existing test calls onProgressChanged with 73 and fromUser true, with no tracking around it, and it still gets "70%" on the label and 70 in the camera and the store. New tests should store 35, run start, a change to 57 and stop, then click twice and expect 35 and then 50 in the label, the camera and the store. Others should pin down that a drag ending on its starting level keeps the earlier pair, that the two bars do not disturb each other, and that a click after refreshValues changes nothing.

@@ -2,7 +2,9 @@
  * Panel with two seek bars, one for the white level and one for the shape level. User drags push
  * the value to CameraManager and store it in BeautyManager. refreshValues copies the stored levels
  * back into the bars and labels. Both bars share this view as their change listener, and the bar's
- * id decides which level a change goes to.
+ * id decides which level a change goes to. After a drag, a tap on the bar's percentage label
+ * switches between the level from before the drag and the dragged one. The label is underlined
+ * while there is such a level to switch to.
  */
 package zenlabex.vilo.im.ui.camera.layoutview;
 
@@ -29,6 +31,14 @@
     SeekBar shapeSeekBar;
     TextView whiteValueText;
     TextView shapeValueText;
+    // Stands for "no level to switch to".
+    private static final int NO_LEVEL = -1;
+    // Stored level when the finger went down. Kept per bar, as two fingers can drag both at once.
+    private int whiteDragStart = NO_LEVEL;
+    private int shapeDragStart = NO_LEVEL;
+    // Level that a tap on the label switches to, or NO_LEVEL.
+    private int whiteOtherLevel = NO_LEVEL;
+    private int shapeOtherLevel = NO_LEVEL;
 
     public CameraBeautyAdjustView(Context context) {
         super(context);
@@ -66,22 +76,33 @@
         // Both bars report to onProgressChanged, which tells them apart by view id.
         whiteSeekBar.setOnSeekBarChangeListener(this);
         shapeSeekBar.setOnSeekBarChangeListener(this);
+
+        // Setting a listener makes a label clickable, so clickability is switched off again until
+        // there is a level to switch to.
+        whiteValueText.setOnClickListener(this);
+        shapeValueText.setOnClickListener(this);
+        setWhiteOtherLevel(NO_LEVEL);
+        setShapeOtherLevel(NO_LEVEL);
     }
 
     /**
      * setProgress here calls onProgressChanged with fromUser false, so restoring the stored levels
-     * neither rounds them nor writes them back.
+     * neither rounds them nor writes them back. Levels kept from earlier drags are forgotten, since
+     * the stored levels may have changed elsewhere.
      */
     public void refreshValues() {
         whiteValueText.setText(BeautyManager.getInstance().getWhiteLevel() + "%");
         whiteSeekBar.setProgress(BeautyManager.getInstance().getWhiteLevel());
         shapeValueText.setText(BeautyManager.getInstance().getShapeLevel() + "%");
         shapeSeekBar.setProgress(BeautyManager.getInstance().getShapeLevel());
+        setWhiteOtherLevel(NO_LEVEL);
+        setShapeOtherLevel(NO_LEVEL);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count, so calls from refreshValues are ignored here.
+        // Only user drags count, so calls caused by setProgress in refreshValues and onClick are
+        // ignored here.
         if (fromUser) {
             // Records that the user has changed a beauty value.
             HomeFilterBase.putBoolean("is_adjust_beauty_value", true);
@@ -91,16 +112,10 @@
             int value10 = progress / 10 * 10;
             switch (seekBar.getId()) {
                 case R.id.home_adjust_white_bar:
-                    whiteValueText.setText(value10 + "%");
-                    // The camera gets the snapped value before BeautyManager stores the same
-                    // value.
-                    applyWhite(value10);
-                    BeautyManager.getInstance().setWhiteLevel(value10);
+                    changeWhite(value10);
                     break;
                 case R.id.home_adjust_shape_bar:
-                    shapeValueText.setText(value10 + "%");
-                    applyShape(value10);
-                    BeautyManager.getInstance().setShapeLevel(value10);
+                    changeShape(value10);
                     break;
                 default:
                     break;
@@ -110,17 +125,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == whiteSeekBar) {
+            whiteDragStart = BeautyManager.getInstance().getWhiteLevel();
+        } else if (seekBar == shapeSeekBar) {
+            shapeDragStart = BeautyManager.getInstance().getShapeLevel();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag that ends on its starting level leaves the earlier choice in place.
+        if (seekBar == whiteSeekBar && BeautyManager.getInstance().getWhiteLevel() != whiteDragStart) {
+            setWhiteOtherLevel(whiteDragStart);
+        } else if (seekBar == shapeSeekBar && BeautyManager.getInstance().getShapeLevel() != shapeDragStart) {
+            setShapeOtherLevel(shapeDragStart);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The level being left becomes the one that the next tap switches to.
+        if (v == whiteValueText && whiteOtherLevel != NO_LEVEL) {
+            int leftLevel = BeautyManager.getInstance().getWhiteLevel();
+            changeWhite(whiteOtherLevel);
+            whiteSeekBar.setProgress(whiteOtherLevel);
+            setWhiteOtherLevel(leftLevel);
+        } else if (v == shapeValueText && shapeOtherLevel != NO_LEVEL) {
+            int leftLevel = BeautyManager.getInstance().getShapeLevel();
+            changeShape(shapeOtherLevel);
+            shapeSeekBar.setProgress(shapeOtherLevel);
+            setShapeOtherLevel(leftLevel);
+        }
     }
 
     /* 美颜调整算法 */
@@ -132,4 +167,33 @@
     private void applyShape(int value10) {
         CameraManager.setShapeLevel(value10);
     }
+
+    // The camera gets the level before BeautyManager stores the same level.
+    private void changeWhite(int level) {
+        whiteValueText.setText(level + "%");
+        applyWhite(level);
+        BeautyManager.getInstance().setWhiteLevel(level);
+    }
+
+    private void changeShape(int level) {
+        shapeValueText.setText(level + "%");
+        applyShape(level);
+        BeautyManager.getInstance().setShapeLevel(level);
+    }
+
+    private void setWhiteOtherLevel(int level) {
+        whiteOtherLevel = level;
+        markSwitchable(whiteValueText, level != NO_LEVEL);
+    }
+
+    private void setShapeOtherLevel(int level) {
+        shapeOtherLevel = level;
+        markSwitchable(shapeValueText, level != NO_LEVEL);
+    }
+
+    private void markSwitchable(TextView valueText, boolean switchable) {
+        valueText.setClickable(switchable);
+        valueText.getPaint().setUnderlineText(switchable);
+        valueText.invalidate();
+    }
 }
